On the habit creation screen, tapping Custom opens the date picker. If the user then backs out without confirming a date, Custom stays highlighted although no date was picked. The habit is then saved with today as its starting date, even when the user had chosen Tomorrow just before. Backing out of the picker, by its Cancel button, the back key or a tap outside, should return to the option chosen before it was opened, including a custom date confirmed earlier. The highlighted option and the saved starting date should then always agree.

The starting date control has three labels, and two of them behave differently from the third. Today and Tomorrow are complete answers the moment they are tapped. Custom is only the beginning of an answer, because its click listener calls openDatePicker and the real value arrives later through onPositiveButtonClick. The present code treats all three alike as far as the highlighted label goes, and the picker only has a listener for the positive button. Nothing reacts when the user backs out.

The consequence shows up in getSelected. For StartingDate.CUSTOM it returns selectedDate, and if that is null it builds a SelectedStartingDate for today. So a user who cancels the first time sees Custom highlighted while the value behind it is today. The save click listener reads getSelected directly when it gathers the habit, so that silent today is what gets saved.

Take a concrete run on 10 March 2025. The user taps Tomorrow, then Custom, then cancels. Under the present code the group probably still holds CUSTOM, since the tap selected it and nothing moves it back, selectedDate is null, and the result is StartingDate.TODAY with 10 March. The user's last real decision was 11 March. With the new behaviour the cancel selects the Tomorrow label again, getSelected takes its TOMORROW branch, and the result is 11 March.

To go back I need to know what to go back to. I keep that in a new field, lastCompletedChoice, which starts as StartingDate.TODAY to match the label that init selects. Tapping Today or Tomorrow updates it at once, and Custom updates it only when a date is confirmed. Opening the picker leaves it untouched, so at the time of a cancel it still describes the state before the tap on Custom.

The obvious alternative is to read startingDateGroup.getSelectedValue() inside openDatePicker and remember that. I don't want to rely on it, because it works only if the picker's click listener runs before the group's own handling of the tap. The custom listener is added before setLabels is called, so that is probably the order, but it would be a hidden dependency on how the group manager registers itself. Recording completed choices explicitly gives the same answer whichever listener runs first.

Another option is to leave the labels alone and change only the fallback in getSelected so that it returns the previous choice. That would repair the saved value but leave Custom highlighted with no date, so the screen and the result would still disagree. Moving the highlight back fixes both through one mechanism, and getSelected needs no new branch. Its fallback to today stays as a safety net for the period while the picker is open, and I reword its comment to say so.

Backing out has two separate routes in MaterialDatePicker. The Cancel button runs the negative button listeners and dismisses the dialog, which does not count as a cancel, while the back key and a touch outside do cancel it. I therefore register restoreCompletedChoice with both addOnNegativeButtonClickListener and addOnCancelListener. A dismiss listener would cover everything in one call, but it also fires after a confirmation, so it would have to tell the two apart or depend on their order. Two explicit registrations are easier to follow.

A custom date confirmed earlier needs care. Suppose the user confirms 13 March 2025, which arrives as 1741824000000 and puts 13.03.25 on the label. If they tap Custom again and cancel, lastCompletedChoice is CUSTOM, so Custom remains the choice and selectedDate still holds 13 March. If they tap Tomorrow in between and then open and cancel the picker, the result is now Tomorrow, whereas today it would be 13 March again. That is a deliberate difference: cancelling undoes the tap that opened the picker. The label keeps its date text, and the stored date stays put as well.

There is also the early return in onPositiveButtonClick for a null selection. The picker should normally not allow confirming without a date, but if it ever happened the dialog would have closed with nothing picked, which is the same situation as a cancel. I send it through restoreCompletedChoice too, so that every way of leaving the picker without a date ends in the same place.

Restoring needs a way from a StartingDate to its label, and init and the confirm handler already look the same views up by id repeatedly. I put that mapping into one small function, labelFor, and use it for the texts, the group's map, the initial selection and the restore. It is a plain when over the three values, so the ids sit in one spot and the group's map cannot drift from what the restore selects. The keys and values handed to setLabels remain the same views and the same constants.

One assumption deserves a check: selectLabel has to clear the previously highlighted label when called after the user has tapped around, and it must not fire the label's click listeners. Init only calls it on a fresh group, so that use does not prove the point. A group manager that holds a single selection probably does exactly this. If it did fire listeners, restoring Today or Tomorrow would merely record the same value again, but restoring Custom would reopen the picker, so that is the case to try by hand.

Tests should drive the view inside its host activity. Tomorrow, Custom, Cancel must yield TOMORROW with the following day, and the same sequence with the back key must agree. Custom straight after opening the screen, then Cancel, must yield TODAY with the Today label highlighted. Confirming a date must yield CUSTOM with that date, and reopening and cancelling must leave it unchanged. Finally, a confirmed date followed by Tomorrow, Custom and Cancel must yield TOMORROW, since that is a sequence where a previously usable custom date is set aside.

@@ -1,7 +1,8 @@
 /*
  * Shows Today, Tomorrow and Custom option labels and turns the chosen one into a
  * SelectedStartingDate. An OptionLabelGroupManager holds which label is selected. The Custom label
- * also opens a Material date picker, and the date confirmed there is kept in selectedDate.
+ * also opens a Material date picker, and the date confirmed there is kept in selectedDate. Leaving
+ * the picker without confirming a date goes back to the option that was chosen before it opened.
  * getSelected reads the group's selection and builds the result from dateProvider, the current
  * local date, or the stored custom date. dateProvider is injected only in onAttachedToWindow, so
  * getSelected must not run before the view is attached.
@@ -42,6 +43,11 @@
      * Set only when the picker's positive button is clicked, and it stays null until then.
      */
     private var selectedDate: SelectedStartingDate? = null
+    /**
+     * Today or Tomorrow as soon as it is tapped, but Custom only once a date is confirmed. Opening
+     * the picker does not change it, so it is the choice to return to when the picker is cancelled.
+     */
+    private var lastCompletedChoice: StartingDate = StartingDate.TODAY
     private val startingDateGroup by lazy { OptionLabelGroupManager<StartingDate>() }
     /**
      * Although lazy, this is first read in init when the listener is registered, so the picker is
@@ -61,26 +67,56 @@
     init {
         inflate(context, R.layout.container_create_habit_starting_date, this)
 
-        findViewById<OptionLabelView>(R.id.startingDateTodayOptionView)
-            .setText(R.string.kToday)
-        findViewById<OptionLabelView>(R.id.startingDateTomorrowOptionView)
-            .setText(R.string.kTomorrow)
+        // Today and Tomorrow need nothing more than the tap.
+        labelFor(StartingDate.TODAY).run {
+            setText(R.string.kToday)
+            clickListeners.add { completeChoice(StartingDate.TODAY) }
+        }
+        labelFor(StartingDate.TOMORROW).run {
+            setText(R.string.kTomorrow)
+            clickListeners.add { completeChoice(StartingDate.TOMORROW) }
+        }
 
         // The custom label gets an extra click listener that opens the picker.
-        findViewById<OptionLabelView>(R.id.startingDateCustomOptionView).run {
+        labelFor(StartingDate.CUSTOM).run {
             setText(R.string.kCustom)
             clickListeners.add { openDatePicker() }
         }
         datePicker.addOnPositiveButtonClickListener(this)
+        // The Cancel button only dismisses the dialog, while the back key and a tap outside cancel
+        // it, so each needs its own listener.
+        datePicker.addOnNegativeButtonClickListener { restoreCompletedChoice() }
+        datePicker.addOnCancelListener { restoreCompletedChoice() }
         startingDateGroup.apply {
             setLabels(mapOf(
-                findViewById<OptionLabelView>(R.id.startingDateTodayOptionView) to StartingDate.TODAY,
-                findViewById<OptionLabelView>(R.id.startingDateTomorrowOptionView) to StartingDate.TOMORROW,
-                findViewById<OptionLabelView>(R.id.startingDateCustomOptionView) to StartingDate.CUSTOM
+                labelFor(StartingDate.TODAY) to StartingDate.TODAY,
+                labelFor(StartingDate.TOMORROW) to StartingDate.TOMORROW,
+                labelFor(StartingDate.CUSTOM) to StartingDate.CUSTOM
             ))
             // Today starts selected, so getSelected has a value before any tap.
-            selectLabel(findViewById<OptionLabelView>(R.id.startingDateTodayOptionView))
+            selectLabel(labelFor(StartingDate.TODAY))
         }
+    }
+
+    private fun labelFor(startingDate: StartingDate): OptionLabelView {
+        val labelId = when (startingDate) {
+            StartingDate.TODAY -> R.id.startingDateTodayOptionView
+            StartingDate.TOMORROW -> R.id.startingDateTomorrowOptionView
+            StartingDate.CUSTOM -> R.id.startingDateCustomOptionView
+        }
+        return findViewById<OptionLabelView>(labelId)
+    }
+
+    private fun completeChoice(startingDate: StartingDate) {
+        lastCompletedChoice = startingDate
+    }
+
+    /**
+     * Undoes the tap on Custom that opened the picker. A custom date confirmed earlier stays
+     * selected if it was the choice at that time.
+     */
+    private fun restoreCompletedChoice() {
+        startingDateGroup.selectLabel(labelFor(lastCompletedChoice))
     }
 
     private fun openDatePicker() {
@@ -89,14 +125,17 @@
     }
 
     override fun onPositiveButtonClick(selection: Long?) {
-        if (selection == null) return
+        if (selection == null) {
+            restoreCompletedChoice()
+            return
+        }
         // Material returns midnight UTC in epoch millis, so reading it in UTC keeps the picked
         // calendar day; for example, 0 formats as "01.01.70".
         val date = LocalDate(selection, DateTimeZone.UTC)
             .toString("dd.MM.yy")
 
-        findViewById<OptionLabelView>(R.id.startingDateCustomOptionView)
-            .setText(date)
+        labelFor(StartingDate.CUSTOM).setText(date)
+        completeChoice(StartingDate.CUSTOM)
 
         // The date shown on the label and the stored date both come from the same selection.
         selectedDate = SelectedStartingDate(
@@ -112,8 +151,8 @@
             StartingDate.TOMORROW -> SelectedStartingDate(StartingDate.TOMORROW, AppHelpers.toDayEntity(LocalDate.now()
                 .plusDays(1)
             ))
-            // If Custom is selected but no date was ever confirmed, the result falls back to
-            // today.
+            // Custom has no date only while the picker is open for the first time; the result is
+            // today until a date is confirmed.
             StartingDate.CUSTOM -> selectedDate ?: SelectedStartingDate(StartingDate.TODAY, dateProvider.today())
             null -> SelectedStartingDate(StartingDate.TODAY, dateProvider.today())
         }
